isConnected, getFreeSpace and getUsedSpace look at the stored path text directly, while isAt and isPrimary only accept text that resolves to an absolute, valid path. A relative stored path is therefore "nowhere" for isAt, yet it counts as connected and reports the free and used space of whatever disk the server's working directory is on. A null or unparsable path throws instead of giving an answer. Such a path should count as not connected, and its free and used space should read as unreadable (-1), like every other unreadable value. Storage selection and listings then stop relying on a place the path does not name.

The class already decides what a stored path means as a place. The static placeOf turns text into a normalized absolute Path. It returns null for null text, for relative text and for text that throws InvalidPathException. isAt builds on that, so a relative or broken stored path never matches anything, and isPrimary inherits the same rule. The three file system probes ignore it completely. isConnected calls Paths.get(this.path). getFreeSpace and getUsedSpace call new File(path). Both of those resolve relative text against the JVM working directory.

So the class contradicts itself. Take a stored path "data/f" on a server started in /opt/app where /opt/app/data/f exists. Today isAt returns false for every argument, because placeOf("data/f") is null. But isConnected returns true, because Files.exists and Files.isDirectory resolve "data/f" to /opt/app/data/f. getFreeSpace returns the usable space of the disk that holds /opt/app. That is a real number, not -1, so the storage guard probably picks this entry when it compares candidate.getFreeSpace() values. It then offers a disk that has nothing to do with any place the administrator entered. The status check that the DAO runs through isConnected is misled the same way.

The null and malformed cases are worse. Paths.get(null) and new File((String) null) both throw NullPointerException. The constructor rejects a blank path, but setPath takes anything, and the private no-argument constructor leaves the field as whatever the database holds. A malformed string makes Paths.get throw InvalidPathException from isConnected. placeOf exists precisely to absorb that exception. In the space methods, File does not throw on such text. It silently reports a total of 0, so those two already end up at -1 for malformed input. The relative case, and the null case, are the ones that go wrong there.

The cause is simply that the probes never went through placeOf. The fix is to make them do so. Every question about where this storage lives, whether comparing, checking existence or measuring, should then use the same resolved place. If placeOf says there is no place, isConnected answers false and the space methods answer -1. Callers already treat -1 as the "unreadable" marker, and the unreadable helper already logs it at FINE level.

I also considered making the probes resolve relative text against the working directory on purpose, as placeOf(Path) does for a Path argument. That would make them agree with the Path overload rather than with how stored text is judged. But isAt applies the String overload to the stored value, and that overload rejects relative text on purpose. A stored relative path has no stable meaning on a server, because it shifts with how the process is launched. Making the probes stricter is the consistent choice. Another option is to validate in setPath or the constructor. That would change what callers can store and would turn existing rows into exceptions on load. So I leave storage as it is and only change how the stored value is read.

For isConnected the new body computes place = placeOf(this.path) and returns place != null && Files.exists(place) && Files.isDirectory(place). The existing pair of file checks stays as it is, now applied to the resolved place. The comment above it gets the extra rule that a relative or malformed path is never connected.

For the two space methods I add a small private helper, placeFile. It returns placeOf(path).toFile(), or null when placeOf gives null. That keeps the resolution in one spot instead of repeating the null handling. getFreeSpace then tests file != null && file.getTotalSpace() > 0 before it reads the usable space, and otherwise falls through to unreadable("free space"). getUsedSpace takes totalSpace as file.getTotalSpace() when there is a file and 0 otherwise. The existing totalSpace > 0 test then sends the no-place case to unreadable("used space") without a second branch. The subtraction and its example comment stay untouched.

Now the example inputs under the new lines. The stored "data/f" gives placeOf null, so isConnected is false, getFreeSpace is -1 and getUsedSpace is -1, each with a FINE log line. A stored "/data/x/../y" normalizes to /data/y. If that directory exists on a disk with 100 GB total and 30 GB usable, isConnected is true, getFreeSpace is 30 GB and getUsedSpace is 70 GB, the same as before. A null path now gives false and -1 instead of a NullPointerException. The log message concatenates path, so it reads "null: Unable to read free space". That is harmless.

One subtle edge is that normalize is lexical. If /data/x is a symbolic link, the operating system would resolve "/data/x/../y" through the parent of the link's target, while the normalized place is /data/y. After the change the probes look at /data/y. That is exactly the place isAt compares against, so the answers about location and about space now describe the same directory. I consider that an improvement, not a regression. Under the old lines they could disagree.

Windows drive-relative text such as "C:foo" is not absolute for Paths, so it also becomes "nowhere". Before, File resolved it against the current directory of drive C. This follows the same reasoning as the plain relative case.

Nothing changes for well-formed absolute paths. placeOf only normalizes them, and File and Files give the same results for the normalized form unless symbolic links are involved as described. getPathObject stays as it is. The storage guard probably collects roots through it together with their real paths, and turning it into something that can return null would push a new case onto that caller without any need.

What callers notice is narrow. Entries whose stored text is relative now report not connected, and -1 for free and used space. Entries with null text now get those answers instead of an exception. In the JSON converter the used space of such entries probably shows up as the same unreadable marker it already uses for unmounted disks.

The header comment of the class promises that location checks go through placeOf and that the space methods return -1 when the total reads as zero. I extend it to say that the probes use that same place and treat a path without one as never connected and without readable space. The doc of unreadable gets a note that the marker also covers such a path.

Tests should pin down four cases. A relative stored path that exists under the working directory must report false from isConnected and -1 from both space methods. A temporary absolute directory must report true and non-negative space, with used plus free not exceeding the total the test reads itself. An absolute path written with ".." must give the same answers as its normalized form. And a StoragePath whose path was set to null through setPath must answer false and -1 without throwing.

@@ -3,7 +3,9 @@
  * enabled flag and admin notes. Location checks go through placeOf, which turns text or a Path
  * into a normalized absolute Path or null, so isAt and isPrimary never match relative text or
  * malformed paths. isConnected, getFreeSpace and getUsedSpace query the file system afresh on
- * every call. The two space methods log and return -1 when the total space reads as zero.
+ * every call, at that same place: a stored path that placeOf turns into null is never connected
+ * and has no readable space. The two space methods log and return -1 for such a path and when
+ * the total space reads as zero.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -145,23 +147,25 @@
     }
 
     public boolean isConnected() {
-        Path path = Paths.get(this.path);
-        // True only when the path exists and is a directory.
-        return Files.exists(path)  &&  Files.isDirectory(path);
+        Path place = placeOf(this.path);
+        // True only when the stored path names a place that exists and is a directory. A null,
+        // relative or malformed path is never connected, just as it is never at any place.
+        return place != null  &&  Files.exists(place)  &&  Files.isDirectory(place);
     }
 
     public long getFreeSpace() {
-        File file = new File(path);
-        // File reports a total space of 0 when the size cannot be read, which turns into the -1
-        // result.
-        return file.getTotalSpace() > 0  ?
+        File file = placeFile();
+        // A stored path without a place, or a total space of 0 which File reports when the size
+        // cannot be read, turns into the -1 result.
+        return file != null  &&  file.getTotalSpace() > 0  ?
                   file.getUsableSpace() :
                   unreadable("free space");
     }
 
     public long getUsedSpace() {
-        File file = new File(path);
-        long totalSpace = file.getTotalSpace();
+        File file = placeFile();
+        // Without a place there is no total to read; 0 leads to the -1 result like an unread size.
+        long totalSpace = file != null  ?  file.getTotalSpace() : 0;
         // Used space is total minus usable; for example 100 GB total with 30 GB usable gives 70
         // GB.
         return totalSpace > 0  ?
@@ -170,7 +174,17 @@
     }
 
     /**
-     * Logs at FINE level and returns -1 as the marker callers see for an unreadable value.
+     * The stored path as a File at the place placeOf gives, or null when the text is null,
+     * relative or malformed. Space is thus never read on the disk of the working directory.
+     */
+    private File placeFile() {
+        Path place = placeOf(path);
+        return place != null  ?  place.toFile() : null;
+    }
+
+    /**
+     * Logs at FINE level and returns -1 as the marker callers see for an unreadable value, which
+     * includes the space of a stored path without a place.
      */
     private long unreadable(String what) {
         LOG.fine(path + ": Unable to read " + what);
